Choosing an onboarding component in `OnboardingPageComponent.parse` takes a long chain of near-identical comparisons against the same string, and the JSON key that holds the type is spelled out separately in two places. This makes the list of supported types hard to scan and extend. Simplify the selection and remove the repetition, with every type string still producing the component it produces today.

`parse` reads the type string once and then asks the same question twelve times, each time as `type.contentEquals(...)` with a different literal, before a final `else` returns `OnboardingComponentError`. Every branch returns straight away, so the `else if` links carry no logic of their own. The only information in the chain is the pairing of a type string with a class, and the repeated call hides it. The literal `"type"` is also written in both the constructor and `parse`, although both must mean the same key of the same JSON object.

A `switch` on the string fits this exactly: one value, constant alternatives, and a default. For a `String` argument `contentEquals` compares the characters just as `equals` does, and a string switch matches by `equals`, so matching stays exact and case-sensitive. I considered a lookup table from type string to a factory, but that needs a functional type or a set of small classes, and twelve direct constructor calls do not justify it. With `switch`, each type is one label and one return, and a repeated label becomes a compile error, whereas a repeated condition in the chain would just be a silent dead branch.

For the key I want one private constant, `TYPE_KEY`, used by both reads. I am not merging the reads themselves. The constructor calls `getStringWithNull` without a fallback while `parse` passes an empty string, so `getType` may well report something different from what `parse` matched on when the key is absent. Handing the value from one to the other could change that, and it would also alter the constructor that every subclass calls.

Take an object whose type is `"date"`. Today seven comparisons fail, the eighth succeeds, and an `OnboardingDatePicker` comes back; with the switch the `"date"` label returns the same class built from the same object. Take `"Text"` next: all twelve comparisons fail today and the final `else` gives an `OnboardingComponentError`, and with the switch no label matches, so `default` gives the same. An empty string also ends there both ways. Should the helper ever return null despite the fallback, the present code throws a `NullPointerException` on the first comparison, and a switch on null throws the same exception. The comment in `parse` says unknown types fall through to the error component; next to a switch that wording suggests a missing return, so it should speak of the default case instead.

`OnboardingPage` adds whatever `parse` returns to its component list, so the signature and the habit of returning an error component for unknown types both have to hold. A test should pin each of the twelve strings to its class, and check that `"Text"`, `"text "` and an object without a type give `OnboardingComponentError`. One thing to confirm is that the build's source level allows switching on strings, which needs Java 7; it probably does.

@@ -27,6 +27,8 @@
 
 public abstract class OnboardingPageComponent {
 
+    private static final String TYPE_KEY = "type";
+
     private String type;
 
     /**
@@ -34,39 +36,40 @@
      * type string as read here, without the fallback argument that parse uses.
      */
     public OnboardingPageComponent(JSONObject jsonObject) {
-        type = JSONUtils.getStringWithNull(jsonObject, "type");
+        type = JSONUtils.getStringWithNull(jsonObject, TYPE_KEY);
     }
 
     public static OnboardingPageComponent parse(JSONObject jsonObject) {
-        // Matching is exact and case-sensitive with no trimming, so "Text" or "text " falls
-        // through to OnboardingComponentError; parse returns an error component for unknown types
-        // instead of throwing.
-        String type = JSONUtils.getStringWithNull(jsonObject, "type", "");
-        if (type.contentEquals("text")) {
+        // Matching is exact and case-sensitive with no trimming, so "Text" or "text " reaches the
+        // default case and gives OnboardingComponentError; parse returns an error component for
+        // unknown types instead of throwing.
+        String type = JSONUtils.getStringWithNull(jsonObject, TYPE_KEY, "");
+        switch (type) {
+        case "text":
             return new OnboardingTextComponent(jsonObject);
-        } else if (type.contentEquals("map")) {
+        case "map":
             return new OnboardingMapComponent(jsonObject);
-        } else if (type.contentEquals("textarea")) {
+        case "textarea":
             return new OnboardingTextAreaComponent(jsonObject);
-        } else if (type.contentEquals("textfield")) {
+        case "textfield":
             return new OnboardingTextFieldComponent(jsonObject);
-        } else if (type.contentEquals("switch")) {
+        case "switch":
             return new OnboardingSwitchComponent(jsonObject);
-        } else if (type.contentEquals("picker")) {
+        case "picker":
             return new OnboardingEnumerationPicker(jsonObject);
-        } else if (type.contentEquals("fieldpicker")) {
+        case "fieldpicker":
             return new OnboardingCompactFieldPicker(jsonObject);
-        } else if (type.contentEquals("date")) {
+        case "date":
             return new OnboardingDatePicker(jsonObject);
-        } else if (type.contentEquals("integer")) {
+        case "integer":
             return new OnboardingIntegerFieldComponent(jsonObject);
-        } else if (type.contentEquals("city")) {
+        case "city":
             return new OnboardingCityPickerComponent(jsonObject);
-        } else if (type.contentEquals("citizenship")) {
+        case "citizenship":
             return new OnboardingCitizenshipPickerComponent(jsonObject);
-        } else if (type.contentEquals("dependents")) {
+        case "dependents":
             return new OnboardingDependentsPickerComponent(jsonObject);
-        } else {
+        default:
             return new OnboardingComponentError(jsonObject);
         }
     }
